In the prizes view model, `onPause` holds every relay handler inline, and the game click handler also contains the whole decision about how a game is opened. The version 1 and version 2 branches sit several levels deep between unrelated bindings, so the rule that the authorized frame is saved before its token is requested is easy to miss. Make `onPause` read as a short overview, with game opening separated from event wiring. Behaviour must stay as it is: same binding order, same analytics events, same screens, and nothing opened for unknown authorization versions.

`onPause` does two jobs today. It wires relays to handlers, and it also carries the full logic of some of those handlers. For most events that is harmless, because the handler is one or two calls. For `gameClickRelay` it is not: the handler tracks an analytics event, branches on `game.authorization.version`, builds a screen in one branch, and in the other saves `authorizedFrame` and subscribes to a use case. A reader who wants to know what the screen listens to has to read through all of that first.

The part that matters most is the version 2 branch. It assigns `authorizedFrame` and then requests the token, and a separate binding on `gameAuthTokenState` later pushes `AuthorizedFrameScreen(authorizedFrame, gameAuthToken)`. The two halves depend on each other through a mutable property, so the assignment has to come before the subscription. Inside the nested `when`, nothing states that order as a rule. The comment there explains only that the token is requested by game id, where its result goes and how the disposable is kept.

I want to split along the lines the code already has. Loading, filter and refresh events form one group, pushes to the all-games and details screens form a second, and the game click together with the token-state binding form a third. Each group becomes a private function called from `onPause`. Keeping the click and the token state in the same group is deliberate, since they are the start and the end of one flow.

The version decision then moves into `launchGame`, and the version 2 work into `requestFrameToken`. The click handler is left with tracking the event and calling `launchGame`. In `launchGame` the three outcomes stand next to each other on three lines: version 1 pushes `GameFragment`, version 2 requests a token, anything else does nothing. I keep the explicit `else -> Unit` so that ignoring other versions remains visibly intentional.

Binding order is the one thing I could change by accident. At present `bindReplay(filterAppliedRelay)` comes last, after the token-state binding. By topic it belongs with the prize loading group, but moving it there would bind it before the navigation and game handlers. The name suggests that this relay can deliver an earlier signal on binding, so an earlier position could probably start a reload sooner than today. I therefore leave it directly in `onPause`, after the three groups, with a comment saying that it stays last.

The groups themselves are contiguous runs of the present code, so calling them in sequence gives the same order of `bindEvent` and `bindState` calls. The call to `appMetricaHelper.bonusesRequested()` still follows `super.onPause()` and precedes every binding. No handler is registered twice, and none moves to another lifecycle callback.

I also considered a shared helper for the pattern of subscribing with `observeResult` and then calling `addDisposableRef`. It would need a parameter type covering different use cases, and I would have to confirm what their common supertype is before writing one. It would also hide the state holder that receives the result, which is the useful part of the line. Splitting by responsibility deals with the actual awkwardness without that dependency.

Take a version 1 game with id 7 and an iframe value of "frame-a". Under the present lines the click tracks the event and pushes `GameFragment.newScreen("frame-a", "7")`. Under the new lines the handler tracks the same event, `launchGame` selects branch 1, and the pushed screen gets the same two arguments. `authorizedFrame` is untouched in both cases, because only branch 2 writes it.

Now take a version 2 game with id 12 whose `authorization.iframe` is "frame-b". Today `authorizedFrame` becomes "frame-b" and the use case is subscribed with `GetGameAuthTokenUseCase.Params(12)`, its result going to `gameAuthTokenState`. Afterwards `requestFrameToken` does exactly those steps in that order. When the token arrives with the load state at `SUCCESS`, the state binding opens "frame-b" with it. A game with version 3 is tracked and then ignored, both before and after. A second version 2 click before the first token arrives still overwrites the saved frame; I leave that alone, because changing it would be a behaviour change and not a refactor.

Two comments stop being accurate once the code moves. The header says that the handlers are bound inside `onPause`, so it should describe the groups and the final reload binding instead. The comment above the `filterRelay` handler says that the binding of `filterAppliedRelay` is further down, which is no longer true when that binding sits in `onPause` above it, so it should name `onPause`. The explanations of the version split and of the token request move to the functions that now hold that logic, and the second one states the save-before-request rule outright.

Callers should notice nothing. The factory constructs `PrizesViewModel` from the preferences and the two use cases, and the fragment receives the instance in `onAttach`; neither depends on how `onPause` is organised internally. Everything I introduce is private, so no new entry point appears. One thing still to check is that the base class has no member whose name collides with the new functions, and the compiler will report that if it happens.

Tests around this class should pin the behaviour that the move could disturb. A version 1 click should push the game screen with the id as a string and request no token. A version 2 click should request a token for the integer id, and a successful result should open the frame saved at click time. An unknown version should push nothing but still track the click. It is also worth checking that a signal on `filterAppliedRelay` loads the prizes once after `onPause`, which would catch a binding that is dropped or duplicated during the split.

@@ -1,6 +1,7 @@
 /*
- * Drives the prizes screen. UI events arrive on the relays, and their handlers are bound inside
- * onPause. Each event leads either to a navigation push or to a use-case call whose result lands
+ * Drives the prizes screen. UI events arrive on the relays, and onPause binds their handlers in
+ * groups: prize events, navigation, game launch, and last the reload after a filter change.
+ * Each event leads either to a navigation push or to a use-case call whose result lands
  * in a state holder. Choosing a filter stores it and replays on filterAppliedRelay, whose binding
  * reloads the prize categories into rewardsState. For authorization version 2, a game click saves
  * the game's authorized frame and requests a token; the token-state binding then opens that frame,
@@ -56,10 +57,24 @@
     override fun onPause() {
         super.onPause()
         appMetricaHelper.bonusesRequested()
+        bindPrizeEvents()
+        bindNavigationEvents()
+        bindGameEvents()
+        // Stays last, so that every other handler is bound before an applied filter can reload
+        // the prizes.
+        bindReplay(filterAppliedRelay) {
+            loadPrizes()
+        }
+    }
+
+    /**
+     * Binds the events that load the prizes, change the filter or ask observers to reload.
+     */
+    private fun bindPrizeEvents() {
         bindEvent(loadPrizesRelay) {
             loadPrizes()
         }
-        // Stores the filter first and then signals filterAppliedRelay, whose binding further down
+        // Stores the filter first and then signals filterAppliedRelay, whose binding in onPause
         // reloads the prizes.
         bindEvent(filterRelay) {
             currentFilter = it
@@ -70,6 +85,12 @@
         bindEvent(refreshRelay) {
             sendReplay(reloadRelay, Unit)
         }
+    }
+
+    /**
+     * Binds the events that push another screen without requesting anything first.
+     */
+    private fun bindNavigationEvents() {
         bindEvent(allGamesClickRelay) {
             trackLabeledEvent("Раздел \"Все игры\"", "Переход в раздел Все игры", listOf("Кнопка все игры в разделе Мои призы"))
             pushSecondaryRoute(PlayerGamesFragment.screen())
@@ -79,29 +100,16 @@
             // string.
             pushSecondaryRoute(GameDetailsFragment.create(it.id.toInt()))
         }
+    }
+
+    /**
+     * Binds both ends of a game launch: the click that starts it and the token state that
+     * completes it for version 2.
+     */
+    private fun bindGameEvents() {
         bindEvent(gameClickRelay) { game ->
             trackLabeledEvent("Раздел \"Спасибомания\"", "Нажатие на карточку", listOf("Запуск ${game.name}"))
-            // Version 1 opens the game frame directly, version 2 needs an auth token first
-            when (game.authorization.version) {
-                1 -> {
-                    pushSecondaryRoute(
-                        GameFragment.newScreen(
-                            game.iframe,
-                            game.id.toString()
-                        )
-                    )
-                }
-                2 -> {
-                    authorizedFrame = game.authorization.iframe
-                    // The token is requested by game id, and its outcome flows into
-                    // gameAuthTokenState instead of being handled here; the disposable is kept
-                    // through addDisposableRef.
-                    gameAuthTokenUseCase.params(
-                                GetGameAuthTokenUseCase.Params(game.id.toInt())
-                            ).subscribe(observeResult(gameAuthTokenState)).addDisposableRef()
-                }
-                else -> Unit
-            }
+            launchGame(game)
         }
         // Runs for data delivered by the state holder but navigates only when the load state is
         // SUCCESS, pairing the token with the frame saved at click time.
@@ -109,9 +117,29 @@
             if (gameAuthTokenState.state.value == LoadState.SUCCESS)
                 pushSecondaryRoute(AuthorizedFrameScreen(authorizedFrame, gameAuthToken))
         }
-        bindReplay(filterAppliedRelay) {
-            loadPrizes()
+    }
+
+    /**
+     * Version 1 opens the game frame directly, version 2 needs an auth token first, and any other
+     * version opens nothing.
+     */
+    private fun launchGame(game: Game) {
+        when (game.authorization.version) {
+            1 -> pushSecondaryRoute(GameFragment.newScreen(game.iframe, game.id.toString()))
+            2 -> requestFrameToken(game)
+            else -> Unit
         }
+    }
+
+    /**
+     * Saves the frame before requesting the token by game id, because the binding on
+     * gameAuthTokenState opens the saved frame once the token arrives.
+     */
+    private fun requestFrameToken(game: Game) {
+        authorizedFrame = game.authorization.iframe
+        gameAuthTokenUseCase.params(GetGameAuthTokenUseCase.Params(game.id.toInt()))
+            .subscribe(observeResult(gameAuthTokenState))
+            .addDisposableRef()
     }
 
     /**
